When a reminder on an agenda is switched to Never, the agenda keeps the remind info built for its previous setting, because the update hook stops as soon as it meets that value. The same happens when the agenda itself is saved while its reminder is Never. The remind info should follow the reminder in this case too, so that an agenda whose reminder has been turned off is not left with outdated info from an earlier choice. Agendas without any reminder, and reminders belonging to other object types, should be treated as they are today.

The hook exists to keep an agenda's remind info in step with its reminder, and both of its branches work the same way: find the reminder and the stored agenda, attach one to the other, and call AgendaProviderHelper.rebuildRemindInfo. Both branches also leave early when getRemindInadvance() is RemindInadvance.Never. That reads like a saving, since there is nothing to remind about, but it treats "nothing to build" as if it meant "nothing to do".

The two are only equal when the agenda never had another setting. If a user picks an advance time and later changes it to Never, the first write leads to a rebuild and the second one does not. Whatever the first rebuild produced is then out of date, and this hook makes no attempt to correct it. The transition to Never is exactly the one where the info has to change, and it is the one being skipped.

Take a Remind whose getAssocType() is Type.AGENDA and whose getRemindInadvance() is now Never, for an agenda that exists. Under the present condition the first operand is false and the second is true, so the method returns before the agenda is even loaded. With only the association type tested, the agenda is fetched by getAssocUUID(), the Never reminder is attached, and the rebuild runs. A Remind with any other association type returns at the same point before and after.

The agenda branch has the same flaw, so I want it to behave the same. Saving an agenda whose reminder is Never gives a non-null remind from RemindProviderHelper.getRemind, and today the second half of the condition ends the work. Letting it through also means that an agenda already carrying outdated info is put right the next time it is saved, not only when its reminder is written again. The null half of that condition stays: with no reminder there is nothing to attach, and I have no reason to change what happens then.

One option is to keep the Never test and give it a clearing step of its own. I prefer not to, because this class delegates all knowledge of remind info to AgendaProviderHelper, and a second route for removing it here would have to be kept in agreement with the first. Another option is to attach null in place of the Never reminder, but that hides from the helper the setting that is really stored. Passing the actual reminder is the most honest input.

This does rest on the helper. From its name, rebuildRemindInfo probably discards the old info before creating the new, and it should create none for Never; that still has to be checked before this goes in, because until now this hook has never handed it such a reminder. If the helper writes the agenda back, the hook may be triggered again, but that would already be so for every other setting, so Never adds no new kind of risk there.

Once the Never tests are gone, both branches end in the same few lines: check that an agenda was found, attach, rebuild. I move those into one small private method, so the rule that every setting is passed on, Never included, is stated once and the branches cannot drift apart. The RemindInadvance import has no use left, and the header comment, which says that nothing is done for Never, has to say the opposite. AgendaConfig registers the hook through its no-argument constructor, and that registration needs no change.

A test should write a reminder with an ordinary advance, then write it again as Never, and check that no info from the first setting remains on the agenda. A second should save an agenda whose reminder is Never and expect a rebuild. Beside those, I would pin the quiet cases: an agenda with no reminder, a reminder whose association type is not Type.AGENDA, and a reminder whose agenda cannot be found should all lead to no rebuild. The cost is one more agenda load and rebuild for writes involving Never, which is the same as any other setting pays.

@@ -3,8 +3,9 @@
  * are not deletes. It handles writes to two tables. For an agenda write it looks up the reminder
  * by the agenda's UUID, and for a reminder write it looks up the agenda by the reminder's
  * associated UUID. In both cases it loads the stored agenda, attaches the reminder and has
- * AgendaProviderHelper rebuild the remind info, doing nothing when there is no reminder or it is
- * set to Never.
+ * AgendaProviderHelper rebuild the remind info. A reminder set to Never goes through the same
+ * rebuild, so that info built for an earlier setting does not outlive it. Nothing is done when
+ * there is no reminder or no stored agenda.
  */
 package com.welsara.modules.agenda.provider;
 
@@ -20,7 +21,6 @@
 import com.welsara.modules.agenda.service.AgendaProviderHelper;
 import com.welsara.modules.remind.data.columns.RemindColumns;
 import com.welsara.modules.remind.data.entity.Remind;
-import com.welsara.modules.remind.data.model.RemindInadvance;
 import com.welsara.modules.remind.service.RemindProviderHelper;
 
 /**
@@ -36,28 +36,22 @@
         if (columnsType == AgendaColumns.INSTANCE) {
 
             Remind remind = RemindProviderHelper.getRemind(((Agenda) entity).getUUID(), Type.AGENDA);
-            if (remind == null || remind.getRemindInadvance() == RemindInadvance.Never) {
+            if (remind == null) {
                 return;
             }
             // The agenda is reloaded by its table id instead of using the entity passed in, so the
             // rebuild works on the stored row; a null result ends the work quietly.
             Agenda agenda = ProviderFactory.getProvider(AgendaColumns.INSTANCE).getByLocalId(entity.getTableId());
-            if (agenda != null) {
-                agenda.setRemind(remind);
-                AgendaProviderHelper.rebuildRemindInfo(agenda);
-            }
+            rebuildWithRemind(agenda, remind);
 
         } else if (columnsType == RemindColumns.INSTANCE) {
             Remind remind = (Remind) entity;
             // Reminders tied to other object types are ignored.
-            if (remind.getAssocType() != Type.AGENDA || remind.getRemindInadvance() == RemindInadvance.Never) {
+            if (remind.getAssocType() != Type.AGENDA) {
                 return;
             }
             Agenda agenda = ProviderFactory.getProvider(AgendaColumns.INSTANCE).getByUUID(remind.getAssocUUID());
-            if (agenda != null) {
-                agenda.setRemind(remind);
-                AgendaProviderHelper.rebuildRemindInfo(agenda);
-            }
+            rebuildWithRemind(agenda, remind);
         }
 
     }
@@ -67,4 +61,17 @@
         // Limits the hook to the agenda and reminder tables, matching the two branches above.
         return columnsType == AgendaColumns.INSTANCE || columnsType == RemindColumns.INSTANCE;
     }
+
+    /**
+     * Attaches the reminder to the stored agenda and rebuilds the agenda's remind info. Every
+     * setting is passed on, Never included, because turning a reminder off also makes the info
+     * built for the previous setting out of date.
+     */
+    private static void rebuildWithRemind(Agenda agenda, Remind remind) {
+        if (agenda == null) {
+            return;
+        }
+        agenda.setRemind(remind);
+        AgendaProviderHelper.rebuildRemindInfo(agenda);
+    }
 }
